Apps that use interstitials and icons have no way to ask for their state. An interstitial reports whether it is loaded, but not whether it has been shown or closed. An icon cannot say whether it was last shown or hidden. So an app that reuses these objects across screens or lifecycle callbacks must keep its own flags to avoid showing twice or hiding what was never shown. Apps should be able to ask an interstitial whether it has been shown or closed, and ask an icon whether it is currently meant to be visible.

The interstitial already carries part of its state. It has a `shown` flag, set through the static `markShowCalled` helper, and a `spot` whose `isHandled()` backs the public `isLoaded()`. Only `isLoaded()` is public. `shown` is package-private, so apps outside the package cannot read it. Nothing records that `close()` was called either. `close()` only enqueues an `InterstitialCloseTask` on the interstitial's own `loadThread`. The icon is in a worse position: `show(Activity)` and `hide()` each enqueue a task on the shared `dispatcher`, and the object keeps no trace of which was asked for last.

The result is that every app has to mirror this state itself. Take a host that calls `load()` in `onCreate`, polls `isLoaded()` and calls `show(activity)` at a natural break. If the break comes twice, it has no way to tell from the interstitial that the ad already went up. An app that toggles an icon table from a menu item has the same trouble. It must remember whether its last call was `show` or `hide`, even though the icon object is the natural owner of that fact.

The fix is to expose what the objects already know, or can learn cheaply. For the interstitial I add public `isShown()` and `isClosed()` next to `isLoaded()`. `isShown()` returns the existing `shown` flag, so it means exactly what `markShowCalled` means today and I don't invent a second notion of "shown". `isClosed()` needs a new `closed` field. `close()` sets it before it enqueues the close task, so an app that calls `close()` and then checks `isClosed()` gets `true` at once, in call order.

For the icon I add a `visible` field. `show(Activity)` sets it to true and `hide()` sets it to false, each before enqueuing its task. A public `isVisible()` returns it. The field records the last request, not whether the icon view has actually been placed. I considered tracking real placement, but that happens inside the show and hide tasks, and I am not changing those here. The class comment already says icon and banner tasks run one at a time on the shared dispatcher, so requests are carried out in the order they were made, and the last request is the state the icon will settle into. I say this plainly in the Javadoc so nobody reads `isVisible()` as "the view is on screen right now".

I leave the banner alone. `BannerBase` extends `AdSpotView` and is built with a `Context` and an `AttributeSet`, so it is almost certainly an Android view already. It probably inherits the platform's own visibility queries, including one named `isShown()`. A second flag there would clash with or shadow those methods and confuse callers. The feature is therefore limited to the two non-view types, and the class comment says so.

Threading decides the field modifiers. The app thread sets `closed` and `visible` and normally reads them too, but `shown` is set through `markShowCalled`, which is probably called from the interstitial's show task on `loadThread`. The app then reads `isShown()` from the UI thread. To make that write visible across threads, `shown` becomes `volatile`. Changing an existing package-private field that way is compatible: `markShowCalled` keeps its signature and any same-package code that writes `interstitial.shown` still compiles. I make `closed` and `visible` volatile as well. The fields stay cheap and an app that calls these methods from a background thread still sees current values.

Here is how it behaves on an example. An app creates `new AdSpot.Interstitial(activity, code, listener)` and calls `load()`. Before the build task runs, `isLoaded()` is false, and that stays as it is. Today the app has nothing else to ask. With the change, `isShown()` and `isClosed()` are both false at this point. After `show(activity)` has been carried out and `markShowCalled` has run, `isShown()` returns true. After `close()`, `isClosed()` returns true immediately, before the close task has dismissed anything.

A second example uses an icon. `new AdSpot.Icon(activity, code)` starts with `isVisible()` false. After `show(activity)` it is true. After a following `hide()` it is false, even if the hide task has not yet run on the dispatcher. Calling `hide()` on a fresh icon leaves it false and enqueues the same `IconHideTask` as today. Calling `show` twice leaves it true and enqueues two show tasks, also as today. The new flag never stops a task from being enqueued. It only records intent, so nothing about dispatch order or the tasks themselves changes.

There are a few edge cases. `isShown()` stays true after `close()`. An interstitial that was shown and then closed reports both, which is what an app wants when deciding whether to build a fresh one. `isClosed()` never goes back to false, because `close()` ends the interstitial's dispatcher and the object is not meant to be reused. The Javadoc says an app should create a new `Interstitial` after closing. I don't add any guard that refuses `load()` or `show()` after close. That would change current behaviour, which this feature does not ask for.

No caller inside the SDK has to change. The tasks keep assigning `icon.spot` and `interstitial.spot` and calling `markShowCalled` as before. The test that builds `new AdSpot.Icon(activity, code)` still compiles. The class comments at the top of the file and on `Interstitial` now describe the new queries, so they stay accurate.

A test should pin down several things. A fresh icon reports not visible. It reports visible right after `show` and not visible right after `hide`. The value follows the last call when calls alternate. A fresh interstitial reports neither shown nor closed. `close()` makes `isClosed()` true synchronously. `isShown()` follows `markShowCalled`, which the test can call directly since it is in the same package. It is also worth asserting that `isLoaded()` is unaffected by any of these calls on an interstitial that has not been built.

@@ -9,7 +9,9 @@
 
 /**
  * The SDK's entry for ad spots. Cyvenor.initialize creates the instance. Icon and banner tasks run
- * one at a time on a shared dispatcher; each interstitial has its own.
+ * one at a time on a shared dispatcher; each interstitial has its own. Interstitials and icons can
+ * be asked for their state (shown, closed, visible) so an app need not keep its own flags; banners
+ * are views and use the platform's own visibility queries.
  */
 public final class AdSpot {
 	public static AdSpot instance;
@@ -38,7 +40,8 @@
 
 	/**
 	 * A full-screen ad. load() builds the spot and fetches its ad, show() displays it once loaded,
-	 * close() dismisses it and ends its dispatcher.
+	 * close() dismisses it and ends its dispatcher. isShown() and isClosed() report whether show has
+	 * been carried out and whether close() was called; after close() a new Interstitial is needed.
 	 */
 	public static final class Interstitial {
 		final Context context;
@@ -46,7 +49,8 @@
 		final AdSpotListener listener;
 		final EventDispatcher loadThread = new EventDispatcher();
 		BaseAdView spot;
-		boolean shown;
+		volatile boolean shown;
+		volatile boolean closed;
 
 		public Interstitial(Activity activity, String spotCode, AdSpotListener listener) {
 			this.context = activity;
@@ -58,6 +62,22 @@
 		/** True once show() can act: the ad page is placed, or the fetch ended without an ad. */
 		public final boolean isLoaded() {
 			return spot != null && spot.isHandled();
+		}
+
+		/**
+		 * True once a show() request has been carried out for this interstitial. Stays true after
+		 * close().
+		 */
+		public final boolean isShown() {
+			return shown;
+		}
+
+		/**
+		 * True as soon as close() has been called, even if the close has not yet been carried out
+		 * on the interstitial's dispatcher.
+		 */
+		public final boolean isClosed() {
+			return closed;
 		}
 
 		static void markShowCalled(Interstitial interstitial) {
@@ -73,18 +93,21 @@
 		}
 
 		public final void close() {
+			closed = true;
 			loadThread.enqueue(new InterstitialCloseTask(this));
 		}
 	}
 
 	/**
-	 * A table of icon ads shown over the activity.
+	 * A table of icon ads shown over the activity. isVisible() follows the last show() or hide()
+	 * call; the matching task may still be waiting on the shared dispatcher.
 	 */
 	public static final class Icon {
 		final Context context;
 		final String spotCode;
 		final IconOptions options = new IconOptions();
 		BaseAdView spot;
+		volatile boolean visible;
 
 		public Icon(Context context, String spotCode) {
 			this.context = context;
@@ -92,11 +115,21 @@
 		}
 
 		public final void show(Activity activity) {
+			visible = true;
 			dispatcher.enqueue(new IconShowTask(this, activity));
 		}
 
 		public final void hide() {
+			visible = false;
 			dispatcher.enqueue(new IconHideTask(this));
+		}
+
+		/**
+		 * True after show() until the next hide(). Reflects the last request, not whether the icon
+		 * view has already been placed.
+		 */
+		public final boolean isVisible() {
+			return visible;
 		}
 	}
 
